Every call to setItems on the search lists refreshes the whole list, even when most of its rows were already there. Results and ad slots that stay lose the views they are shown in, and the list cannot tell a new row from an old one. When the new rows start with the same row as the current ones, rows in both should keep their views and still show current data, while others arrive, leave or move individually. Each list must be able to decide when two results are the same. A different first row, an empty list or stable ids should refresh everything as today.

The present setItems clears the list, copies in whatever it is given and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. It cannot know that a result or an ad slot from the old rows is still among the new ones, so it treats every view on screen as invalid and builds the picture again.

For this class that is a poor fit, because the rows are a mix. A refreshed set of results may differ by one product while the ad slots between them are the very same objects. Today such an ad can end up in another holder of its type simply because a result above it changed, and nothing on screen shows which row is new.

What I need is a comparison of the old rows with the new ones before the list is told anything. The old rows are gone as soon as items is cleared, so setItems has to copy them first. The clearing and the null handling stay as they are: a null argument still leaves an empty list.

For the comparison itself I use DiffUtil from the support library that already supplies RecyclerView. Matching only a common start and end by hand would be shorter, but it fails in the case that matters here: an ad slot in the middle, with changes both above and below it, would be counted as replaced. DiffUtil finds shared rows wherever they are and also reports moves. It arrived in version 24.2 of that library, so the version the build uses has to be checked.

Fine-grained updates have a trap in a search list. If the user is at the top and a better match is inserted at position 0, the layout holds on to the row that used to be first, and the new best match sits out of sight above it. A full refresh does not do this. I therefore only compare when the first row is the same before and after. A different first row means a different answer, and that keeps the full refresh of today.

Take old rows A, B, an ad and C, and new rows A, D, B, the same ad and C. Under the present lines all five positions are refreshed through notifyDataSetChanged. Under the new ones the first row matches, so the comparison runs: D is reported as inserted at position 1, and A, B, the ad and C keep their views and move down where needed.

Now take old rows A and B, and new rows D, A and B. The first rows differ, so the call ends in notifyDataSetChanged exactly as it does now, and D is on screen at the top. The same holds when either side is empty, because then there is no first row to compare; the first load and the clearing of the list do not change.

The next question is what makes two rows the same. Their view types must agree, since an ad slot and a result can never share a holder. The type logic currently sits in getItemViewType and works from a position in the current list, which is no use for an old row. I move it into a helper that takes the item, and getItemViewType calls that with the item at its position, so the types 2, 3 and 4 and the fallback to TYPE_RESULT come out as before.

Beyond the type, the same object is always the same row, and otherwise equals decides. For results that may not be enough: if a result class has no equals of its own and each response builds new objects, no two results would ever match. So the comparison of two results is a protected method that a list can override, for instance to compare ids. ArticleAdapter, SuggestionAdapter, TrendingAdapter, SearchProfileAdapter and SearchTagAdapter all extend this class, and none of them has to do anything to keep compiling.

I also have to decide whether a kept row is bound again. Skipping it would be cheaper, but a caller may change a result object and pass it in once more, and today that change reaches the screen. Old and new would then be the same object, and no comparison could spot the difference. A result matched by id alone could be out of date in the same way. So I report the contents of every kept row as changed, and its item is bound again.

Reporting a change normally makes the default animator fade between two holders, which would undo the point of keeping the view. Passing a payload with the change lets it reuse the same holder. The payload needs no meaning of its own, since the payload version of onBindViewHolder falls through to the ordinary one, which hands the row its item. A single private marker object is enough.

Row ids need care, because getItemId returns the position. With stable ids switched on, a row that moves from position 1 to position 2 would change its id, and RecyclerView would mistake one row for another. Giving rows ids of their own would alter what getItemId returns, which nothing here calls for. I fall back to the full refresh when hasStableIds is true and write the reason next to getItemId.

Two consequences deserve mention. Rows that come, go or move are now animated by the list's item animator, which users will see. And since items is protected, a subclass that altered it without notifying would leave the comparison starting from rows the RecyclerView never heard of; that probably does not happen, but it should be checked. The comparison runs on the calling thread, which is fine for the modest lists a search probably returns.

A test should register an adapter data observer and pin down the notifications. With A, B and then A, D, B it should see one insertion at position 1, changes carrying a payload for the kept rows, and no full refresh. With a different first row, a null list, an empty start or stable ids it should see only the full refresh. One more case should pass the same objects twice and confirm that every row is still reported as changed, and another should override the result comparison and show that separate objects with the same id count as one row.

@@ -1,5 +1,6 @@
 package com.jalrarel.phonecompare.screens.search;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,13 +18,17 @@
 /**
  * Base of the search lists (product suggestions, trending products, articles, tags, profiles):
  * result rows mixed with ad slots (AdItem types 2 Facebook, 3 Google, 4 publisher). Each list's
- * factory builds the holders; the row ids are the positions.
+ * factory builds the holders; the row ids are the positions. Rows that stay when the list is
+ * brought up to date keep their views, see {@link #setItems(List)}.
  */
 public abstract class SearchResultsAdapter extends RecyclerView.Adapter<SearchResultsAdapter.Row> {
 
     /** The view type of a result row. */
     public static final int TYPE_RESULT = 0;
 
+    /** Sent with the change of a row that stays, so that it is bound again in the view it has. */
+    private static final Object KEEP_VIEW = new Object();
+
     protected final List<Object> items = new ArrayList<>();
 
     /** Builds the ad rows; null where the subclass builds them itself. */
@@ -33,13 +38,49 @@
         this.adRows = adRows;
     }
 
-    /** Replaces the rows; null empties the list. */
+    /**
+     * Replaces the rows; null empties the list. New rows that start with the same row as the
+     * current ones are taken as an update of them: rows found in both keep their views and are
+     * bound again, the others are inserted, removed or moved one by one. Any other rows are a
+     * new answer, and the whole list is refreshed.
+     */
     public void setItems(List<?> newItems) {
+        List<Object> oldItems = new ArrayList<>(items);
         items.clear();
         if (newItems != null) {
             items.addAll(newItems);
         }
-        notifyDataSetChanged();
+        if (isUpdateOf(oldItems)) {
+            DiffUtil.calculateDiff(new RowChanges(oldItems, items)).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the current rows can be shown as an update of the old ones. With another first row
+     * they can not: the list would hold on to the old first row and leave the new one out of
+     * sight above it.
+     */
+    private boolean isUpdateOf(List<Object> oldItems) {
+        return !hasStableIds()
+                && !oldItems.isEmpty()
+                && !items.isEmpty()
+                && isSameRow(oldItems.get(0), items.get(0));
+    }
+
+    private boolean isSameRow(Object oldItem, Object newItem) {
+        if (oldItem == newItem) {
+            return true;
+        }
+        if (oldItem == null || newItem == null) {
+            return false;
+        }
+        int type = viewTypeOf(oldItem);
+        if (type != viewTypeOf(newItem)) {
+            return false;
+        }
+        return type == TYPE_RESULT ? isSameResult(oldItem, newItem) : oldItem.equals(newItem);
     }
 
     @Override
@@ -47,6 +88,10 @@
         return items.size();
     }
 
+    /**
+     * The position, so a row that moves changes its id. That is why a list with stable ids is
+     * always refreshed as a whole.
+     */
     @Override
     public long getItemId(int position) {
         return position;
@@ -54,7 +99,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        Object item = items.get(position);
+        return viewTypeOf(items.get(position));
+    }
+
+    /** The view type of the row that shows the item, whether it is in the list or not. */
+    private static int viewTypeOf(Object item) {
         if (item instanceof AdItem) {
             int type = ((AdItem) item).getListItemType();
             if (type == 2 || type == 3 || type == 4) {
@@ -85,6 +134,15 @@
 
     protected abstract Row createResultRow(ViewGroup parent);
 
+    /**
+     * Whether two results, neither of them null, stand for the same row. Lists whose results do
+     * not define equals can compare their ids here; a row that stays is bound again anyway, so
+     * the other fields need no comparing.
+     */
+    protected boolean isSameResult(Object oldResult, Object newResult) {
+        return oldResult.equals(newResult);
+    }
+
     protected Row createFacebookRow(ViewGroup parent) {
         return adRows.createFacebookAdHolder(parent);
     }
@@ -95,6 +153,43 @@
 
     protected Row createPublisherRow(ViewGroup parent) {
         return adRows.createPublisherAdHolder(parent);
+    }
+
+    /** Compares the rows before and after an update. */
+    private final class RowChanges extends DiffUtil.Callback {
+        private final List<Object> oldItems;
+        private final List<Object> newItems;
+
+        RowChanges(List<Object> oldItems, List<Object> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSameRow(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        /** Never: the item may have been changed in place, which no comparison would show. */
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return KEEP_VIEW;
+        }
     }
 
     /** The ad rows of a list's factory. */
